Each dialect's flags are given as four positional booleans (isECMA6, isTypeScript, isECMA4, isFlow). Nothing stops a combination that matches no real dialect, such as Flow without ECMAScript 6, or TypeScript and ECMAScript 4 together. A swapped argument compiles silently and changes what DialectDetector and the parser choice report. Each dialect should instead name the one family it belongs to, with every flag following from that family. The five existing dialects must keep exactly the flag values and features they have today, so no caller sees a difference.

Today every dialect constant calls the private constructor with a feature set followed by four booleans. In order they are isECMA6, isTypeScript, isECMA4 and isFlow. The constructor copies them into public final fields and derives isJavaScript as neither TypeScript nor ECMAScript 4. The booleans are independent, so the constructor accepts all sixteen combinations, but only five of them mean anything. Those five are plain JS 1.5 (all false), ES6 with JSX (only isECMA6), Flow (isECMA6 and isFlow), TypeScript (isECMA6 and isTypeScript) and ECMAScript 4 (only isECMA4).

Several invariants hold today only by convention. Flow and TypeScript are always ECMAScript 6. ECMAScript 4 is never ECMAScript 6. At most one of TypeScript, ECMAScript 4 and Flow is true. The class comment on isECMA6 states the first of these, and JSX, Flow and TypeScript follow it, but only because each call happens to be written correctly.

The risk is concrete. Take the FLOW line, which passes true, false, false, true. If the last two arguments were swapped, the call would still compile. FLOW would then report isECMA4 true and isFlow false, and the constructor would derive isJavaScript false. DialectDetector's JavaScript check would stop treating Flow files as JavaScript. JSLanguageUtil's parser choice, which tests isECMA6 || isFlow, would still hold only because isECMA6 is also true. A reader of the constants cannot easily tell which true sits in which slot without counting commas.

I will give each constant a single value from a small private enum of dialect families: plain JS, ES6 JS, Flow, TypeScript and ECMAScript 4. The constructor takes the feature set and that family. It derives isTypeScript, isECMA4 and isFlow by comparing the family. It derives isECMA6 from a method on the enum that is true for ES6, Flow and TypeScript. isJavaScript keeps its present derivation from isTypeScript and isECMA4. The inline comment that TS and ECMA_4 get false while JS_1_5, JS_WITH_JSX and FLOW get true remains accurate.

Worked through, the new FLOW call passes the Flow family. That gives isECMA6 true, isTypeScript false, isECMA4 false, isFlow true and isJavaScript true, exactly what the four booleans give today. TS passes the TypeScript family and gets isECMA6 true, isTypeScript true, isECMA4 false, isFlow false and isJavaScript false, again matching the current true, true, false, false. JS_1_5 gets all four false and isJavaScript true. ECMA_4 gets only isECMA4 and isJavaScript false. JS_WITH_JSX gets only isECMA6, so its doc comment saying only isECMA6 is set stays true.

The code itself suggests another option: keep the booleans and have the constructor reject inconsistent combinations with an assertion. I prefer the enum. A check only fires when the class initialises, and it still leaves the calls unreadable. The enum makes the bad combinations impossible to write and documents each constant by name. I also considered storing the family in the instance and exposing it. No caller needs that, and the public boolean fields are what every user reads, so I keep the enum private and the fields as they are. The enum does not carry the feature set either. JS_WITH_JSX deliberately shares ES6_FEATURES while FLOW and TS build copies through with(), and the features stay a separate constructor argument.

Naming needs care. The file statically imports all of JSLanguageFeature, and the outer class already has constants called JS_1_5, FLOW and ECMA_4. I name the families distinctly as PLAIN_JS, ES6_JS, FLOW_JS, TYPESCRIPT and ECMASCRIPT_4. I also refer to them qualified as Kind.X everywhere, including inside the enum's own method, so no reader has to work out shadowing. The enum is a nested type referenced from the static initialisers of the constants above it. That is fine in Java, because the nested enum initialises on first use, independently of the outer class's field order.

Nothing outside the constructor and the five constant definitions needs to change. The public fields, isJavaScript(), hasFeature and with() keep their signatures and behaviour. The feature arguments to every constant are copied unchanged, so hasFeature(ENUMS) is still true for TS and false for JS_WITH_JSX. The constructor is private, so no other class can have called the old signature. After this change the isFlow half of JSLanguageUtil's isECMA6 || isFlow condition is guaranteed redundant, but it is harmless and lives in another class, so I leave it.

A test should pin down all five flags on each of the five constants, with the values listed above. That table is the contract callers like DialectDetector, ES6GenerateIndexAction and TypeScriptServerServiceImpl depend on, and it must not move. It should also assert that every holder with isFlow or isTypeScript set also has isECMA6 set. It should assert that none has both isTypeScript and isECMA4 set. Those two properties now follow from the structure rather than from careful typing.

@@ -26,21 +26,43 @@
   private static final Set<JSLanguageFeature> ES6_FEATURES = EnumSet.complementOf(EnumSet.of(
     E4X, FOR_EACH, GENERICS, INTERFACES, ANNOTATIONS, TYPES, VISIBILITY_MODIFIERS, REFERENCE_NAMESPACE, ENUMS));
 
-  public static final DialectOptionHolder JS_1_5 = new DialectOptionHolder(EnumSet.noneOf(JSLanguageFeature.class), false, false, false, false);
+  public static final DialectOptionHolder JS_1_5 = new DialectOptionHolder(EnumSet.noneOf(JSLanguageFeature.class), Kind.PLAIN_JS);
   /**
    * Uses ES6_FEATURES itself rather than a copy; of the flags only isECMA6 is set.
    */
-  public static final DialectOptionHolder JS_WITH_JSX = new DialectOptionHolder(ES6_FEATURES, true, false, false, false);
-  public static final DialectOptionHolder FLOW = new DialectOptionHolder(with(ES6_FEATURES, GENERICS, TYPES), true, false, false, true);
+  public static final DialectOptionHolder JS_WITH_JSX = new DialectOptionHolder(ES6_FEATURES, Kind.ES6_JS);
+  public static final DialectOptionHolder FLOW = new DialectOptionHolder(with(ES6_FEATURES, GENERICS, TYPES), Kind.FLOW_JS);
   /**
    * TypeScript gets every ES6 feature plus all the excluded ones but E4X, FOR_EACH and
    * ANNOTATIONS, so hasFeature(ENUMS) is true here and false for JS_WITH_JSX.
    */
   public static final DialectOptionHolder TS = new DialectOptionHolder(
-    with(ES6_FEATURES, GENERICS, INTERFACES, TYPES, VISIBILITY_MODIFIERS, REFERENCE_NAMESPACE, ENUMS), true, true, false, false);
+    with(ES6_FEATURES, GENERICS, INTERFACES, TYPES, VISIBILITY_MODIFIERS, REFERENCE_NAMESPACE, ENUMS), Kind.TYPESCRIPT);
   public static final DialectOptionHolder ECMA_4 = new DialectOptionHolder(EnumSet.of(
     E4X, FOR_EACH, CONST_DEFINITIONS, ACCESSORS, CLASSES, INTERFACES, TYPES, VISIBILITY_MODIFIERS, REFERENCE_NAMESPACE,
-    IMPORT_DECLARATIONS), false, false, true, false);
+    IMPORT_DECLARATIONS), Kind.ECMASCRIPT_4);
+
+  /**
+   * The family a dialect belongs to. Every flag below is derived from it, so no dialect can be
+   * given a combination that names no real dialect, such as Flow without ECMAScript 6 or
+   * TypeScript together with ECMAScript 4.
+   */
+  private enum Kind {
+    /** Plain JavaScript before ECMAScript 6. */
+    PLAIN_JS,
+    /** ECMAScript 6 JavaScript, including JSX. */
+    ES6_JS,
+    /** Flow, which builds on ECMAScript 6. */
+    FLOW_JS,
+    /** TypeScript, which builds on ECMAScript 6. */
+    TYPESCRIPT,
+    /** ECMAScript 4 (ActionScript's base). */
+    ECMASCRIPT_4;
+
+    boolean isECMA6() {
+      return this == Kind.ES6_JS || this == Kind.FLOW_JS || this == Kind.TYPESCRIPT;
+    }
+  }
 
   /** ECMAScript 6 or a dialect built on it (JSX, Flow, TypeScript). */
   public final boolean isECMA6;
@@ -57,13 +79,12 @@
 
   private final Set<JSLanguageFeature> myFeatures;
 
-  private DialectOptionHolder(@NotNull Set<JSLanguageFeature> features, boolean isECMA6, boolean isTypeScript,
-                              boolean isECMA4, boolean isFlow) {
+  private DialectOptionHolder(@NotNull Set<JSLanguageFeature> features, @NotNull Kind kind) {
     myFeatures = features;
-    this.isECMA6 = isECMA6;
-    this.isTypeScript = isTypeScript;
-    this.isECMA4 = isECMA4;
-    this.isFlow = isFlow;
+    this.isECMA6 = kind.isECMA6();
+    this.isTypeScript = kind == Kind.TYPESCRIPT;
+    this.isECMA4 = kind == Kind.ECMASCRIPT_4;
+    this.isFlow = kind == Kind.FLOW_JS;
     // For example TS and ECMA_4 get false, while JS_1_5, JS_WITH_JSX and FLOW get true.
     this.isJavaScript = !isTypeScript && !isECMA4;
   }
